A housing unit's area comes back only as text, so every caller that wants to compare or total areas has to parse it, and must decide for itself what to do about a missing, blank or malformed value. Provide a safe numeric reading of the unit area, with a caller-chosen fallback.

In Housing, UNITAREA is held as a String, and its accessors only store and return that text. The field comment already warns that any arithmetic needs parsing first, and that parsing is left to each caller. A caller that simply calls Double.parseDouble on getUNITAREA() gets a NullPointerException when the field was never set. It gets a NumberFormatException when the server sends something like "abc". Every caller would end up writing the same null check and try/catch.

I prefer to keep the field a String rather than turn it into a double like the one in ReUnitVO.UnitVO. The response is probably filled from JSON by field name, so changing the field's type could break parsing of values that are not plain numbers. It would also change what getUNITAREA returns to existing callers. So I add a helper next to the UNITAREA accessors, unitAreaAsDouble(double defaultValue). It parses the text and returns the fallback when the text is null, blank or not a number. I deliberately avoid a get-prefixed name. A getter-based JSON serializer would otherwise pick it up as an extra property, and nothing else in the class follows that pattern for derived values. The field comment about parsing needs updating to point at the helper, since otherwise it would read as if there were no way to do it.

Examples: "85.6" gives 85.6, and " 85.6 " gives 85.6 after trimming. null gives the supplied default, and so do "" and "   ". "abc" and "12,5" fail to parse and also give the default. Double.parseDouble does accept "NaN" and "Infinity", so those come through as the matching double values; I leave that alone rather than invent a rule for them. A test should cover each of these inputs and check that getUNITAREA still returns the raw text unchanged.

Nothing else in the class has to change. The stored field and its getter and setter keep their types, so HousingList and RsSUserVO, which only pass Housing objects around, keep compiling and behaving as before.

@@ -49,7 +49,7 @@
         private String UNITNO;
         /**
          * UNITAREA is a String here, not the double used in ReUnitVO.UnitVO, so any arithmetic
-         * needs parsing first.
+         * needs parsing first; unitAreaAsDouble does that with a fallback for bad values.
          */
         private String UNITAREA;
         private String OPERID;
@@ -127,6 +127,24 @@
             UNITAREA = uNITAREA;
         }
 
+        /**
+         * Returns UNITAREA as a number, or defaultValue when it is unset, blank or not a number.
+         */
+        public double unitAreaAsDouble(double defaultValue) {
+            if (UNITAREA == null) {
+                return defaultValue;
+            }
+            String text = UNITAREA.trim();
+            if (text.length() == 0) {
+                return defaultValue;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
         public void setBLOCKNO(String bLOCKNO) {
             BLOCKNO = bLOCKNO;
         }
